Deleting a comment depends on two pieces of cached JSON, and damaged text in either one can break the flow. If the no-permission text cannot be parsed, the exception escapes and the tap can crash the app. The reason list copes with most broken text, but an array with an empty slot, such as a trailing comma, still puts a null entry in the reason dialog.

Unreadable no-permission text should behave like missing text: no notice and no crash. The reason dialog should never receive null entries, and should use the built-in reasons when no real ones remain.

The delete flow reads two cached strings and hands both to Gson, but it treats them very differently. The reason list is parsed inside a try block, with an emptiness check before it and a fallback after it. The no-permission text is parsed in a single bare statement in showNoPermissionDialog, and the only protection there is the null check on the model that follows.

That null check covers less than it appears to. Gson does return null for a null or empty string, as the comment says, so missing text is harmless. Text that is present but not a JSON object is another matter: fromJson throws instead of returning null. Nothing in showNoPermissionDialog catches that, so the exception leaves the method, and since this probably runs from a click handler on the main thread, it most likely takes the app down.

A concrete value makes this plain. Suppose getDeleteArticleCommentText() returns the bare word maintenance. Gson expects an object, finds a string, and throws JsonSyntaxException, so the null check is never reached. With the new lines the same input is caught, the model is null, and the method finishes without showing a dialog, which is exactly what an empty string does today.

The reason path has a subtler hole. Gson's fromJson reads leniently by default, and in that mode an empty slot in an array counts as null. For the cached value [{},] the present code therefore gets a list of two elements, one CommentDeleteReason and one null. The list is not empty, so ObjectUtils.isEmpty lets it through, and the null goes straight into DeleteReasonDialog.newInstance. The dialog probably dereferences each entry when it draws its rows, so I expect a failure there, or at best a blank row.

With nulls stripped, [{},] yields a list holding just the one reason, and the user sees the entry that was actually sent. The value [null] is the sharper case: today it counts as a non-empty list and suppresses the default reasons, although there is nothing in it to choose. After stripping it is empty, so loadDefaultReasons() supplies the choices. This means the emptiness check has to run after the nulls are gone, not before.

There is also a gap in the existing catch. It names JsonSyntaxException only, while many Gson releases report content left over after a complete value as JsonIOException. A cached string such as [{}] x can therefore slip past the handler that looks as if it covers it. Both types extend JsonParseException, so catching the parent closes this without my having to know which Gson version the project builds against. I do not want to go wider than that, because a general RuntimeException catch would hide real programming mistakes.

The smallest remedy would be a second try block inside showNoPermissionDialog. I prefer one small parsing helper used by both paths, because the fault exists precisely because the two reads were written separately and only one got the protection. With parseCached the rule is stated once: missing or unreadable text gives null. Each caller then decides what null means for it, which is default reasons in one case and no notice in the other.

I considered showing some substitute notice when the no-permission text is unreadable. That would be friendlier than silence, but it needs wording that somebody has to choose, and it would make damaged text behave differently from absent text, which already shows nothing. Matching the existing behaviour for absent text is the conservative choice, and the class comment should say so, since it currently promises a notice without any condition.

For the reason list I ask Gson for an ArrayList directly instead of a List. The present code casts the result and carries a comment explaining why the cast happens to work; naming the concrete type in the token removes the need for both. The result is still an ArrayList of CommentDeleteReason, so newInstance receives the same type as before. The List import has no further use in the lines I touch and goes with it, while Type and Collections come in from the standard library.

Removing the nulls is a single removeAll with Collections.singleton(null), which keeps the remaining entries in their order. A clean list passes through unchanged. I deliberately do not judge entries any further: a reason object whose text is blank is still handed on, because deciding that would depend on the fields of CommentDeleteReason and is a separate question. Likewise, an array with one entry of the wrong kind, such as [{},5], still fails as a whole and still leads to the defaults.

The rest of the reason path can stay as it is. The dialog is still created before showIn is called, and setOnSubmitListener still follows, so the timing described in the comment there holds. Parse failures keep printing their stack trace as the reason path does now, and the no-permission path gains that same trace. The only differences a user can notice are the missing crash, the missing null rows, and default reasons where a list held nothing but nulls.

A test should pin down both paths. For the no-permission text, null, an empty string and maintenance should all finish without an exception and without a dialog, while a valid object still shows one. For the reasons, [{},] should pass one entry to the dialog, [null] and [] should pass the defaults, a clean array should arrive in the same order, and [{}] x should end in the defaults whichever subclass of JsonParseException the library throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows one of three dialogs for deleting a comment, and reports the outcome through a
  * single listener. show() picks the path: without permission it shows a no-permission notice built
- * from cached JSON; with permission it shows either a multi-choice reason dialog or a plain yes/no
+ * from cached JSON, or nothing when that JSON is missing or unreadable; with permission it shows
+ * either a multi-choice reason dialog or a plain yes/no
  * confirmation. A chosen reason string, or an empty string from the confirmation, reaches
  * OnReasonSelectedListener.onSelected. The host activity is needed by every path, and setListener
  * must be called before the user answers, not necessarily before show().
@@ -18,13 +19,14 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.galnera.R;
 import com.galnera.db.sp.GalneraSpCache;
 import com.galnera.widget.TwoButtonDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class CommentDeleteFlow {
 
@@ -61,31 +63,15 @@
 
     /**
      * Reason list source: cached JSON first, falling back to the string-array resource when the
-     * cache is empty, fails to parse, or yields no items.
+     * cache is empty, fails to parse, or yields nothing but null entries.
      */
     private void showReasonDialog() {
-        final DeleteReasonDialog dialog;
-        final String json = GalneraSpCache.getDeleteCommentReason();
-        ArrayList<CommentDeleteReason> reasons;
-
-        if (TextUtils.isEmpty(json)) {
+        ArrayList<CommentDeleteReason> reasons = loadCachedReasons();
+        if (ObjectUtils.isEmpty(reasons)) {
             reasons = loadDefaultReasons();
-        } else {
-            try {
-                // Gson builds an ArrayList for a List type by default, which is what lets the cast
-                // succeed.
-                reasons = (ArrayList<CommentDeleteReason>) new Gson().fromJson(json, new TypeToken<List<CommentDeleteReason>>() {
-                }.getType());
-                if (ObjectUtils.isEmpty(reasons)) {
-                    reasons = loadDefaultReasons();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                reasons = loadDefaultReasons();
-            }
-        }
-
-        dialog = DeleteReasonDialog.newInstance(reasons);
+        }
+
+        final DeleteReasonDialog dialog = DeleteReasonDialog.newInstance(reasons);
         // The listener is read only when the user presses confirm, so setting it after the
         // fragment transaction is queued still takes effect.
         dialog.showIn(host, dialog);
@@ -109,8 +95,9 @@
     }
 
     private void showNoPermissionDialog() {
-        // Gson returns null for a null or empty string, in which case no dialog appears.
-        NoPermission model = new Gson().fromJson(GalneraSpCache.getDeleteArticleCommentText(), NoPermission.class);
+        // The model is null when the cached text is missing or unreadable, in which case no dialog
+        // appears.
+        NoPermission model = parseCached(GalneraSpCache.getDeleteArticleCommentText(), NoPermission.class);
         if (model != null) {
             NoPermissionDialog dialog = new NoPermissionDialog(host, model);
             dialog.setSubmitListener(new View.OnClickListener() {
@@ -153,6 +140,38 @@
             reasons.add(new CommentDeleteReason(s));
         }
         return reasons;
+    }
+
+    /**
+     * Reads the cached reasons without their null entries, in the cached order. The result is null
+     * when the cache is missing or unreadable, and may be empty.
+     */
+    private static ArrayList<CommentDeleteReason> loadCachedReasons() {
+        final Type type = new TypeToken<ArrayList<CommentDeleteReason>>() {
+        }.getType();
+        final ArrayList<CommentDeleteReason> reasons = parseCached(GalneraSpCache.getDeleteCommentReason(), type);
+        if (reasons != null) {
+            // Gson reads an empty array slot, such as the one after a trailing comma, as null.
+            reasons.removeAll(Collections.singleton(null));
+        }
+        return reasons;
+    }
+
+    /**
+     * Parses cached JSON, giving null when the text is missing or cannot be read as the given type.
+     */
+    private static <T> T parseCached(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The parent type also covers the JsonIOException some Gson versions throw for
+            // trailing content.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setListener(OnReasonSelectedListener listener) {
